Changing the ring start date is not safe today. If anything goes wrong while the calendar table is rebuilt, the progress dialog never closes and the database stays open. The new date is already saved even though its calendar was never written, and the old rows are already gone. MainActivity is also restarted from the background thread while the progress dialog still belongs to the old screen. The date change should be all or nothing: either the new calendar is fully built, or the previous date and its calendar come back. The dialog must always close, and the restart must happen only after that.

Today the positive branch of onDialogClosed does everything in a fixed order. It commits the new date under DATA and sets the summary, clears the EventManager cache and opens the database. Only then does it re-read DATA to fill startDate and endDate, and it hands over to startDialog. The worker thread in startDialog checks whether the table has rows. If it does, it deletes them, rebuilds with ut.databaseSetting, and starts MainActivity with NEW_TASK and CLEAR_TASK straight from the worker. Then it closes the cursor and the database, sets the notifications, and finally sends message 0 so the handler can dismiss the progress dialog.

Nothing in that worker is guarded. If fetchDate, deleteAllDate or databaseSetting throws, the thread ends right there. handler.sendEmptyMessage(0) is never reached, so the modal ProgressDialog stays on screen and the user cannot get past it. db.close() is skipped too. The only catch in the worker is around setNotification, and it catches ParseException alone, so any runtime failure there has the same effect.

The stored state is worse than the dialog. By the time the worker runs, DATA already holds the new value and the summary shows it, and deleteAllDate may already have emptied the table. Take a concrete case. DATA is "05-03-2021", the table is full, and the user picks 10 April 2022, which normalizes to "10-04-2022". If databaseSetting fails halfway, the preference says "10-04-2022", the table holds a partial set of rows for that date or nothing at all, the old 2021 calendar is lost, and the dialog never closes. The next time the screen opens, isSameDate sees "10-04-2022" as the current value, so choosing that date again does nothing at all.

The restart has its own problem. MainActivity is launched with CLEAR_TASK while the progress dialog is still showing. The activity that owns that dialog's window is then torn down, and pd.dismiss() later runs against a window that is no longer attached. That can throw on the main thread.

The parse step in onDialogClosed is also odd. It commits first and then parses prefs.getString(DATA, null). If that parse ever failed, the catch would only print the stack trace, and the rebuild would still run with whatever startDate and endDate held before. Those start as today, or keep the previous selection. The string being parsed is the dateval that was just built, so I can parse dateval directly, and do it before anything is saved. If it does not parse, I leave preferences and database alone and return. The lastYear, lastMonth and lastDate fields have already taken the picker's values by then, so I reset them from the stored value. That way the next opening of the picker shows the date that is really in use.

The direction I take is to treat the change as a small transaction. onDialogClosed remembers the value that was stored under DATA before the commit, which is null when no date was ever set, and passes it to startDialog. The worker wraps the whole rebuild in try/catch/finally. The finally always closes the database. The catch runs a rollback on the worker thread. It writes the previous value back into DATA, or removes the key when there was none, with commit so the write is synchronous. It deletes whatever half-written rows are there. If a previous date exists, it rebuilds the table from that date to twenty years later, the same span onDialogClosed uses. The rollback has its own catch, because a second failure must not kill the thread either.

I do the preference rollback on the worker and not in the handler because of ordering. setNotification runs on the worker right after the rebuild, and it probably reads DATA to schedule its alarms. If the previous value were only restored later on the main thread, notifications would be scheduled from the rejected date. The UI side of the rollback does have to run on the main thread: setSummary calls notifyChanged, and the last date fields are read by onBindDialogView. So the handler takes care of those.

The worker now reports through a real message instead of an empty one. what is either a done or a failed code, defined as two constants next to DATA. arg1 is 1 when the table had rows before the rebuild. obj carries the previous value. The handler dismisses the progress dialog first. On failure it puts the previous value back on screen through a small helper. That helper sets the summary to the value, or to the noDate text when it is null, and refreshes the three last fields. With no date it falls back to today, the same way the constructor does. Only after the dismissal does the handler restart MainActivity, and only when arg1 is 1. That keeps today's rule that an empty table is only filled, while an existing one leads to a fresh task.

On failure with arg1 set, I restart as well. The EventManager cache was cleared before the rebuild, and the table has been either restored from the old date or emptied. Either way the old screen is showing stale data, so redrawing is right. The setNotification catch widens from ParseException to Exception. The point of the task is that the message to the handler is always sent, and the notification step is the last thing between the rebuild and that message.

Dismissing the dialog gets its own helper. It checks that pd exists and is showing, catches the IllegalArgumentException thrown when the window is already detached, and clears pd afterwards. With the restart now after the dismissal, the detached case should be rare. It can still happen if the user leaves the settings screen while the worker is running, and a crash on the main thread at that point would undo everything else here.

I considered the other shape the code suggests: save DATA only after a successful rebuild, so nothing ever needs rolling back. That fails on the deletion. deleteAllDate empties the table before databaseSetting writes anything, and there is no second table to build into, so the old rows are gone either way. Delaying the commit would also change what setNotification sees. Remembering the previous value and rebuilding from it on failure is the only way the old calendar really comes back.

Under the new lines, the example above plays out differently. After the failed build for "10-04-2022", DATA is "05-03-2021" again, and the table is rebuilt from 5 March 2021 to 5 March 2041. The worker sends the failed code with arg1 1 and obj "05-03-2021". The dialog closes, the summary reads "05-03-2021", lastYear, lastMonth and lastDate become 2021, 3 and 5, and MainActivity restarts. A first-time selection that fails, with nothing stored before, removes DATA, leaves the table empty, shows the noDate summary, and does not restart, because the table had no rows. A successful change behaves as it does today. The new date is kept, the table is filled, and there is a restart only when rows existed before, now after the dialog is gone.

A test should pin down several things. It should make databaseSetting throw on the first call and check that DATA holds the previous string, that the table is rebuilt from that date, and that the dialog is dismissed. The same failure with no prior date should leave DATA absent. A successful change over an existing table should restart MainActivity only after the dismissal. A failing setNotification should still close the dialog.

@@ -27,6 +27,9 @@
  */
 public class DatePreference extends DialogPreference {
     private final String DATA = "DATA";
+    // esito della ricostruzione del database inviato dal thread di lavoro
+    private static final int MSG_DONE = 0;
+    private static final int MSG_FAILED = 1;
     private int lastDate = 0, lastMonth = 0, lastYear = 0;
     private String dateval;
     private CharSequence mSummary;
@@ -54,12 +57,24 @@
         super(ctxt,attrs);
 
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // The handler is created on the thread that builds the preference, so the dismiss runs
-        // there and not on the worker thread that sends the message.
+        // The handler is created on the thread that builds the preference, so the dismiss, the
+        // summary rollback and the restart of MainActivity run there and not on the worker thread
+        // that sends the message.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                pd.dismiss();
+                dismissProgress();
+                if (msg.what == MSG_FAILED) {
+                    // la nuova data non è stata applicata: mostro di nuovo quella precedente
+                    showDate((String) msg.obj);
+                }
+                // arg1 is 1 when the table already had rows: MainActivity is restarted in a fresh
+                // task so it redraws from the new rows, only once the progress dialog is gone.
+                if (msg.arg1 == 1) {
+                    Intent intent = new Intent(getContext(), MainActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    getContext().startActivity(intent);
+                }
             }
         };
 
@@ -158,10 +173,31 @@
             dateval = ut.normalize(dateval);
 
             if (!isSameDate(dateval)) {
+                /*mi prendo la data di inizio e fine del calendario*/
+                dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+
+                try {
+                    //prendo la data di inizio
+                    startDate.setTime(dateFormat.parse(dateval));
+                    endDate.setTime(dateFormat.parse(dateval));
+                    //aggiungo 20 anni
+                    endDate.add(Calendar.YEAR, 20);
+
+                } catch (ParseException e) {
+                    // senza una data valida non tocco né le preferenze né il database
+                    e.printStackTrace();
+                    showDate(prefs.getString(DATA, null));
+                    return;
+                }
+
+                // Kept so the worker can put it back if the rebuild fails; null means no date yet.
+                String previous = prefs.getString(DATA, null);
+
                 // salverà solo se si cambia valore
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString(DATA, dateval);
-                // commit writes synchronously, so the reads of DATA just below see the new value.
+                // commit writes synchronously, so the worker thread and the notification setup
+                // read the new value.
                 editor.commit();
                 setSummary(dateval);
 
@@ -170,21 +206,8 @@
 
                 db = new MyDatabase(getContext());
                 db.open();
-                /*mi prendo la data di inizio e fine del calendario*/
-                dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-
-                try {
-                    //prendo la data di inizio
-                    startDate.setTime(dateFormat.parse(prefs.getString(DATA, null)));
-                    endDate.setTime(dateFormat.parse(prefs.getString(DATA, null)));
-                    //aggiungo 20 anni
-                    endDate.add(Calendar.YEAR, 20);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 //avvio thread per la creazione del database
-                startDialog();
+                startDialog(previous);
             }
         }
 
@@ -241,6 +264,27 @@
         return (dateval);
     }
 
+    /**
+     * Mostra di nuovo una data già salvata (o nessuna data) nel summary e nel picker,
+     * usata quando la nuova data non viene applicata
+     */
+    private void showDate(String value) {
+        if (value == null) {
+            setSummary(getContext().getString(R.string.noDate));
+            // come nel costruttore: senza data il picker parte da oggi
+            value = new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime());
+        } else {
+            setSummary(value);
+        }
+        try {
+            lastYear = getYear(value);
+            lastMonth = getMonth(value);
+            lastDate = getDate(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public CharSequence getSummary() {
         return mSummary;
@@ -260,6 +304,21 @@
             notifyChanged();
             return;
         }
+    }
+
+    /**
+     * Chiude il progress dialog anche se la sua finestra non è più collegata
+     */
+    private void dismissProgress() {
+        if (pd != null && pd.isShowing()) {
+            try {
+                pd.dismiss();
+            } catch (IllegalArgumentException e) {
+                // l'activity che possedeva il dialog è già stata chiusa
+                e.printStackTrace();
+            }
+        }
+        pd = null;
     }
 
     /**
@@ -277,42 +336,77 @@
     }
 
 
-    private void startDialog() {
+    private void startDialog(final String previous) {
         // creo progress dialog
         pd = ProgressDialog.show(getContext(), getContext().getString(R.string.progTitle), getContext().getString(R.string.progMsg));
 
         // avvio thread
         new Thread(new Runnable() {
             public void run() {
-                Cursor cursorTmp = db.fetchDate();
-                // An empty table is only filled. An existing one is emptied and refilled, and
-                // MainActivity is then restarted in a fresh task so it redraws from the new rows.
-                if (cursorTmp.getCount() == 0) {
+                boolean hadRows = false;
+                boolean failed = false;
+                try {
+                    Cursor cursorTmp = db.fetchDate();
+                    // An empty table is only filled. An existing one is emptied and refilled, and
+                    // the handler then restarts MainActivity.
+                    hadRows = cursorTmp.getCount() != 0;
+                    cursorTmp.close();
+                    if (hadRows) {
+                        db.deleteAllDate();
+                    }
                     // avvio la creazione del database
-                    ut.databaseSetting(startDate, endDate, db,getContext());
-                } else if (cursorTmp.getCount() != 0) {
-
-                    db.deleteAllDate();
-                    ut.databaseSetting(startDate, endDate, db,getContext());
-
-                    Intent intent = new Intent(getContext(), MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    getContext().startActivity(intent);
+                    ut.databaseSetting(startDate, endDate, db, getContext());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed = true;
+                    rollbackDate(previous);
+                } finally {
+                    db.close();
                 }
-                cursorTmp.close();
-                db.close();
                 /* imposto le notifiche */
                 try {
                     ut.setNotification(getContext());
-                } catch (ParseException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Sent last, so the progress dialog stays up until the rebuild and the
-                // notification setup have finished.
-                handler.sendEmptyMessage(0);
+                // Sent last and always, so the progress dialog stays up until the rebuild and the
+                // notification setup have finished, whatever their outcome.
+                Message msg = handler.obtainMessage(failed ? MSG_FAILED : MSG_DONE, hadRows ? 1 : 0, 0, previous);
+                handler.sendMessage(msg);
             }
 
         }).start();
 
     }
+
+    /**
+     * Riporta preferenze e database alla data precedente dopo una ricostruzione fallita.
+     * Gira sul thread di lavoro con il database ancora aperto, prima delle notifiche.
+     */
+    private void rollbackDate(String previous) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (previous == null) {
+            editor.remove(DATA);
+        } else {
+            editor.putString(DATA, previous);
+        }
+        editor.commit();
+
+        try {
+            // tolgo le righe scritte a metà
+            db.deleteAllDate();
+            if (previous != null) {
+                SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+                Calendar from = Calendar.getInstance();
+                Calendar to = Calendar.getInstance();
+                from.setTime(format.parse(previous));
+                to.setTime(format.parse(previous));
+                //aggiungo 20 anni
+                to.add(Calendar.YEAR, 20);
+                ut.databaseSetting(from, to, db, getContext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
